The coupon binding result promises to hold t as text whatever JSON type the response uses, but that is only true for scalars. When t arrives as an object or an array, its content is lost and the caller cannot tell what was sent. Keep the content in that case as JSON text, and let callers read the named members of an object, or the items of an array, in response order without parsing again. An explicit null inside t should read as null. Scalar and absent t must read as they do today, and setting t by hand must not leave parts of the earlier value behind.

The field comment on t says the value is stored as text whatever JSON type the response uses for it. The parsing code does not keep that promise. It fetches t as a raw node and passes getValueAsText to the setter, and the comment beside that call speaks only of a scalar, with the number 12 as its example. So the two comments disagree, and the narrower one is right.

The cause is the library call. In this Jackson line getValueAsText is meant for value nodes; for an object or array node it gives no usable text, either null or an empty string depending on the library version. If it is null, the result looks exactly like a response with no t at all. If it is empty, it looks like a response that sent an empty string. In both cases the content is gone by the time a caller holds the result, because the node itself is a local variable and nothing else keeps it.

Take a res whose t is the number 12. Today getT returns the string 12, and that has to remain so. Now take a t of {"id":5,"name":"x"}. Today getT returns null or an empty string. With the new behaviour it returns the JSON text of that object, and the members are available as id with the text 5 and name with the text x. The list of items stays empty, since the value is not an array.

The smallest repair would be to use the node's toString for containers and stop there. That makes the comment true, but it hands callers a string they have to parse again, although the tree has just been walked to produce it. This class exists to turn the response into plain Java values, so it is the natural place to offer the parts as well. I therefore keep the text and also hold a map of members and a list of items.

Another option is to expose the raw node through a getter. I decide against it because every consumer of the result would then depend on the Jackson node type, while the fields I can see here are plain strings, an int and so on. A map and a list of strings fit that style better. They also answer the question of which shape arrived in most cases: a non-empty map means an object and a non-empty list means an array. An empty object or array still shows up in the text.

I render the parts by the same rule as t itself: a scalar becomes its plain text and a nested container becomes its JSON text. That keeps the model one level deep, which avoids a recursive structure of mixed types that callers would have to cast. For a t of ["A",{"n":1}] the first item is A and the second is the JSON text of the inner object. A caller who needs to go deeper still has intact JSON to work from.

Null needs a decision at two levels. Inside t, an explicit null is best read as a Java null under its name or position, so that it cannot be confused with the text null; containsKey on the map still separates it from a missing member. For t itself I leave the present path alone. If the wrapper hands over a null node, getValueAsText probably gives the word null, and whether it does hand one over has to be checked in the wrapper. Changing that would alter a result that scalar readers get today, and the need here does not call for it.

The setter deserves care. setT is public and takes plain text, so once the object also holds parts, a caller who replaces t could be left with new text beside the members of the old value. I make setT reset both collections to empty. The parsing step then calls setT first and fills in the one matching collection afterwards, so the order inside it matters. There is no public way to set the parts, because they only make sense as a reading of a response.

The collections start out as empty rather than null, so an absent t leaves getT null and both getters safe to iterate. After parsing they are wrapped as unmodifiable, because changing a member without changing the text would make the two views disagree. I use a LinkedHashMap so that members keep the order in which the node yields them. Explicit type arguments on the constructors avoid relying on a newer language level than the app probably builds with.

For existing callers little moves. The service keeps calling format with the JSON string, and the coupon dialog keeps using isSuccess, getResultMsg and getResultCode, none of which are touched. The dialog also writes the result's toString to its debug log; if that text includes t, as it probably does, the log line now shows the JSON for a structured t. I accept that, since it reflects what the server sent.

Both comments have to move along with the behaviour. The field comment should say which form each JSON type takes, and the note beside the parsing call should no longer credit getValueAsText for the whole job. The description that speaks of any scalar form being accepted needs widening too, otherwise the next reader would assume that objects are still unsupported.

Tests should go through format with a status of 0 and vary only t. I would pin the number 12 giving the text 12 with both collections empty, an absent t giving null, an object giving its members in order, and an array giving its items in order, including a nested container and an explicit null. For the container text I would parse it again and compare the trees, because spacing may differ between library versions. One more case should call setT on a parsed result and check that the old parts are gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of binding a coupon to the cart: success, code, message, version and a t value
  * kept as text. format checks the envelope status, and formatTOObject fills the fields from res. t
- * is handled separately so that any scalar form of it is accepted.
+ * is handled separately so that any JSON form of it is accepted: a scalar is kept as its text, an
+ * object or an array as its JSON text together with its members or items.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -12,23 +13,54 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BindCouponResult {
 
     private boolean success;
     private String resultMsg;
     private String resultCode;
     /**
-     * Stored as text whatever JSON type the response uses for it; null when the key is absent.
+     * Stored as text whatever JSON type the response uses for it: a scalar as its plain text, an
+     * object or an array as its JSON text. Null when the key is absent.
      */
     private String t;
+    private Map<String, String> tMembers = Collections.emptyMap();
+    private List<String> tItems = Collections.emptyList();
     private int version;
 
     public String getT() {
         return t;
     }
 
+    /**
+     * Sets t as plain text and drops the members and items of the value it replaces.
+     */
     public void setT(String t) {
         this.t = t;
+        this.tMembers = Collections.emptyMap();
+        this.tItems = Collections.emptyList();
+    }
+
+    /**
+     * Members of t by name, in response order, when the response sent a JSON object; otherwise
+     * empty. Values are text in the same form as t, or null for a JSON null. Unmodifiable.
+     */
+    public Map<String, String> getTMembers() {
+        return tMembers;
+    }
+
+    /**
+     * Items of t in response order when the response sent a JSON array; otherwise empty. Values
+     * take the same form as in getTMembers. Unmodifiable.
+     */
+    public List<String> getTItems() {
+        return tItems;
     }
 
     public boolean isSuccess() {
@@ -79,6 +111,36 @@
         return formatTOObject(new JsonWrapper(jw.getJsonNode("res")).getRootNode());
     }
 
+    private void readT(JsonNode node) {
+        // setT clears the parts, so it has to run before they are filled.
+        setT(textOf(node));
+        if (node.isObject()) {
+            Map<String, String> members = new LinkedHashMap<String, String>();
+            Iterator<String> names = node.getFieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                members.put(name, partText(node.get(name)));
+            }
+            tMembers = Collections.unmodifiableMap(members);
+        } else if (node.isArray()) {
+            List<String> items = new ArrayList<String>();
+            Iterator<JsonNode> elements = node.getElements();
+            while (elements.hasNext()) {
+                items.add(partText(elements.next()));
+            }
+            tItems = Collections.unmodifiableList(items);
+        }
+    }
+
+    private static String partText(JsonNode part) {
+        return part.isNull() ? null : textOf(part);
+    }
+
+    private static String textOf(JsonNode node) {
+        // getValueAsText has no content to give for an object or an array.
+        return node.isContainerNode() ? node.toString() : node.getValueAsText();
+    }
+
     private static BindCouponResult formatTOObject(JsonNode jn) throws MatrixException {
         if (jn == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -89,12 +151,12 @@
         bindCouponResult.setSuccess(jsonWrapper.getBoolean("success"));
         bindCouponResult.setResultMsg(jsonWrapper.getString("resultMsg"));
         bindCouponResult.setVersion(jsonWrapper.getInt("version"));
-        // t is fetched as a raw node rather than with getString, and getValueAsText renders a
-        // scalar such as the number 12 as the string 12. An absent key skips the setter and leaves
-        // t null.
+        // t is fetched as a raw node rather than with getString, so that readT can go by its JSON
+        // type. A scalar such as the number 12 reads as the string 12. An absent key skips readT
+        // and leaves t null.
         JsonNode t = jsonWrapper.getJsonNode("t");
         if (t!=null){
-            bindCouponResult.setT(t.getValueAsText());
+            bindCouponResult.readT(t);
         }
         return bindCouponResult;
     }
